When a WeChat invite from the publish-success screen goes wrong, nothing useful is left to investigate. A share WeChat never accepts passes silently, and a failed answer leaves only a vague toast. Record both in the device log, matchable to each other, leaving what users see unchanged.

Two facts about a share get lost today. shareWebpage calls wxApi.sendReq(req) and drops the boolean it returns, so if the SDK refuses the request, the method simply ends and the tap on invite appears to do nothing. When an answer does arrive, onResp turns it into a short text and shows a toast. The raw errCode, and any errStr that came with it, are gone once that toast fades.

I want one log line at each of these two points, both carrying the transaction. That value is already set on the request through buildTransactionId, and the response has its own transaction field, so the two lines can be paired without inventing another identifier. Putting the code into the toast would be less work, but it changes what users read and still says nothing about a refused request. Success and user cancellation are ordinary outcomes, so they go out at info level; every other code is a warning, as is a refused request. The tag is short because older Android versions limit tag length.

Take a response with errCode -6, which the switch probably does not map. Now the user sees 未知错误 and the number is lost. Afterwards the toast is the same, and a warning holds errCode=-6 together with the type, errStr and transaction. Or take scene 0 and transaction webpage1700000000000 with sendReq returning false: now there is no trace, afterwards a warning names that scene and transaction.

errStr or transaction may be null on a response; string concatenation prints null for them, so no guard is needed. The response is logged before the toast, so the record does not depend on the toast appearing. A test should pin that sendReq is still called exactly once per share, that a false result gives a warning, that ERR_OK and ERR_USER_CANCEL log at info while other codes warn, and that the toast text stays as it is for each code.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class TousuPublishSuccessfulActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    private static final String TAG = "TousuPublishSuccess";
 
     @BindView(R.id.title)
     CustTitle title;
@@ -160,6 +163,15 @@
                 result = "未知错误";
                 break;
         }
+        // The toast gives only a broad outcome, so the raw response goes to the log. The
+        // transaction matches the one logged when the share was sent.
+        String detail = "WeChat response: type=" + baseResp.getType() + ", errCode=" + baseResp.errCode
+                + ", errStr=" + baseResp.errStr + ", transaction=" + baseResp.transaction;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK || baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Log.i(TAG, detail);
+        } else {
+            Log.w(TAG, detail);
+        }
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
     }
 
@@ -190,7 +202,12 @@
         req.transaction = buildTransactionId("webpage");
         req.message = msg;
         req.scene = flag;
-        wxApi.sendReq(req);
+        // false means the SDK did not accept the request.
+        if (wxApi.sendReq(req)) {
+            Log.i(TAG, "Share request sent: scene=" + req.scene + ", transaction=" + req.transaction);
+        } else {
+            Log.w(TAG, "Share request not accepted: scene=" + req.scene + ", transaction=" + req.transaction);
+        }
     }
 
     private String buildTransactionId(final String type) {
